In the media strip on the service details page, only one live stream plays at a time, but stopping it leaves its card in a bad state. When another stream card takes over, or the host releases the player, the earlier card stays without its cover and shows a dead video surface. A stream also keeps running after its row is reused for another card, and late player events can change the row's new content. A stopped stream should put its card back on the cover, and a reused row should neither keep the old stream nor react to it.

The adapter holds a single `player` and starts every stream through `playLiveStream`, which calls `releasePlayer` and then builds a new `TxPlayer` on the `super_player_view` of the holder it receives. When the player reports its URL, `onUrlChanged` hides `iv_cover`, `iv_blur` and `ll_loading`, so only the video surface is left. That is right while the stream runs, but nothing undoes it when the stream ends because of the adapter itself: `releasePlayer` destroys the player, sets the field to null, and never touches the views.

The cause is that the adapter remembers the player but not the holder it draws into. Take two holders, H1 and H3. `playLiveStream(H1, a)` runs and `onUrlChanged` hides the three overlays of H1. Then `playLiveStream(H3, b)` destroys the first player. Under the present lines `iv_cover` in H1 is still gone at that point, so the user probably sees a black or frozen surface until H1 is bound again. With the new lines H1 gets its cover back, with `iv_blur` and `ll_loading` hidden, while H3 carries on with its own stream.

Holder reuse has the same root. `convert` begins by choosing a card type and does not ask whether this holder still carries the live stream. If H1 is playing and is then bound to a load-more tile, the player stays alive behind the new content, and any sound probably goes on too. With the new lines, the first thing `convert` does is compare `playerHolder` with `helper`. For H1 they are the same object, so the stream is released before any branch sets up the row. For any other holder the check is false and the running stream is left alone.

I therefore want a `playerHolder` field next to `player`, set where the player is created and cleared where it is released. An alternative is to restore the cover in `playLiveStream` only, just before the new player is built. That covers the takeover case but misses the host calling `releasePlayer` directly, which `ServiceDetailAdapter` does. Putting the restore in `releasePlayer` serves all three paths: takeover, reuse and release by the host. Its signature stays as it is, and the one thing a caller notices is that the stopped card goes back to its cover.

Calling `showCover` straight from `releasePlayer` is tempting but risky. Both `convert` and `playLiveStream` run during a bind, while the `RecyclerView` is laying out or scrolling, and it swallows layout requests from its children at that time. An `iv_cover` that was gone since its row's first layout may have no size yet, so making it visible at that moment could still draw nothing. I post the restore on the holder's `itemView` instead, so it runs after the current bind and its layout request is honoured.

Posting opens a small window in which the holder may have received a new stream. This is the ordinary case when a stream card is rebound: `convert` releases the old player and queues the restore, and `playLiveStream` then makes the same holder the owner again. The posted block therefore checks that `playerHolder` is not the stopped holder before it calls `showCover`, and otherwise leaves the loading state or the video alone. If the holder now shows another card type, the call only switches the three stream overlays, which probably sit inside the hidden `card_view`.

Late callbacks are the remaining gap. The listener captures `helper`, so an `onError` from a destroyed player would call `showCover` on a holder that may already be playing something else, and a late `onUrlChanged` would strip overlays that belong to a newer stream. I keep the new player in a local `livePlayer` and let both callbacks return early when `player` is no longer that instance. The `super` calls still run first, as they do now. Comparing players is stricter than comparing holders, because the same holder can own two players one after the other.

Two orderings matter for that check. The `player` field must be assigned before the URL is set, since `onUrlChanged` could arrive synchronously and would be ignored otherwise. In `releasePlayer` I clear the field before calling `destroy`, so that an event fired during teardown already counts as stale. A second call to `releasePlayer` finds both fields null and does nothing, so the release inside `playLiveStream` is harmless after the one in `convert`.

I am leaving one thing as it is: a stopped card does not resume by itself when the newer stream ends. It shows its cover until it is bound again, which fits the rule that the most recently started stream is the one that plays.

A test should pin down four things with a fake player and two holders. Starting a stream on the second holder makes `iv_cover` visible on the first once the posted work has run. Binding the playing holder to a different card destroys its player, while binding another holder to a non-stream card does not. Rebinding the playing holder to a stream does not let the posted cover hide the new loading state. Finally, an `onError` or `onUrlChanged` from a replaced player leaves the overlays unchanged.

@@ -50,6 +50,11 @@
      */
     private var player: VideoPlayer? = null
     /**
+     * Holder whose video view the current player draws into; null whenever no player is held.
+     * releasePlayer uses it to put the stopped card back on its cover.
+     */
+    private var playerHolder: BaseRecyclerViewHolder? = null
+    /**
      * Set only through replaceHotLives, and handed to the voice room popup opened from the
      * load-more tile.
      */
@@ -69,6 +74,11 @@
      * show views from another card type.
      */
     override fun convert(helper: BaseRecyclerViewHolder, bean: ServicePicBean) {
+        // A holder that is bound again must not keep the stream of the card it showed before.
+        // Streams that play in other holders are left running.
+        if (playerHolder === helper) {
+            releasePlayer()
+        }
         // No video, no image and no hot_live marks the load-more tile.
         if (bean.video_url.isEmpty() && bean.image_url.isEmpty() && bean.hot_live == null) {
             helper.setGone(R.id.rl_voice, false)
@@ -222,9 +232,22 @@
 
     //释放直播播放器
     fun releasePlayer() {
-        // Clearing the field lets later calls skip destroy when no stream is active.
-        player?.destroy()
+        // Clearing the field lets later calls skip destroy when no stream is active. It happens
+        // before destroy so that events fired during the teardown already count as stale.
+        val stoppedPlayer = player
         player = null
+        stoppedPlayer?.destroy()
+
+        val stoppedHolder = playerHolder ?: return
+        playerHolder = null
+        // Posted because this can run while RecyclerView is binding, when it drops the layout
+        // requests of its children. By then the holder may own a new stream, which must keep its
+        // own loading or playing state.
+        stoppedHolder.itemView.post {
+            if (playerHolder !== stoppedHolder) {
+                showCover(stoppedHolder)
+            }
+        }
     }
 
     fun setTrackPage(trackPage: String) {
@@ -284,13 +307,20 @@
     private fun playLiveStream(helper: BaseRecyclerViewHolder, url: String){
         // Destroys the previous player first, so at most one TxPlayer is alive for this adapter.
         releasePlayer()
-        player = TxPlayer(mContext, helper.getView<TXCloudVideoView>(R.id.super_player_view), true)
-        player?.setPlayerListener(object : PlayerListener() {
+        val livePlayer: VideoPlayer = TxPlayer(mContext, helper.getView<TXCloudVideoView>(R.id.super_player_view), true)
+        // Both fields are set before the URL, so callbacks of this player pass the check below.
+        player = livePlayer
+        playerHolder = helper
+        livePlayer.setPlayerListener(object : PlayerListener() {
 
             // The overlays are hidden when the player reports the URL change, not on first frame
             // or play start, whose callbacks only call super.
             override fun onUrlChanged(url: String) {
                 super.onUrlChanged(url)
+                // A late event of a replaced player must not touch the holder's new content.
+                if (player !== livePlayer) {
+                    return
+                }
                 helper.setGone(R.id.iv_cover, false)
                 helper.setGone(R.id.iv_blur, false)
                 helper.setGone(R.id.ll_loading, false)
@@ -314,6 +344,10 @@
 
             override fun onError(code: Int, msg: String) {
                 super.onError(code, msg)
+                // Errors of a replaced player are ignored for the same reason.
+                if (player !== livePlayer) {
+                    return
+                }
                 // An error drops back to the cover state.
                 showCover(helper)
             }
